A parse node can only be read one level at a time. When it is built from children its own text is null, and the string form wraps every level in a format, so nobody can get the bare text that a branch covers. Looking for nodes of a given kind also means hand-writing a recursive walk over the children. Nodes should be able to give the unformatted text of everything beneath them, and all nodes of a requested kind in tree order, themselves included. Existing accessors and the string form must keep returning what they return today.

The class comment describes the node well: it has a kind, and either a text or child nodes. That makes it a tree, yet the operations it offers are those of a record. getChildren returns the stored list, getText returns the stored text, and everything beyond the first level is left to whoever holds the node. The one member that does go down the whole tree is toString.

toString does not fill the gap, because its result is not the text. For a node without text it calls toString on each child, joins the results, and then passes the joined string through StringHelper.format with formatString. Every child has done the same to its own part, so each level applies a format to what lies below it. That suits a readable picture of the structure. It does not suit a caller who wants the characters the branch stands for, and undoing the formatting afterwards would be fragile.

Take a node of kind 9 whose children are two leaves of kind 7 with the texts "a" and "b". Today getText on the parent gives null, since a node made from children never receives a text. getChildren gives the two leaves, and toString gives a formatted string built from two strings that are already formatted. Nothing gives plain "ab". With the new getContent the parent appends "a" and then "b" into one builder and returns "ab", while getText still returns null and toString still returns its formatted result.

Searching has the same shape. To get the nodes of kind 7 under that parent, a caller now loops over getChildren and compares getKind. That works here only because the leaves sit directly beneath. Put one more level between them and the loop has to become a recursive method with its own check for a null child list. I would rather have that walk written once, beside the data it depends on, than repeated wherever a tree is consumed.

So I want two operations on the node itself. getContent returns the unformatted text of the subtree, and findAll takes a kind and returns every matching node. Both are new members next to the existing accessors. I do not want to change what getText returns for a node with children, tempting as that is, because null there probably tells some callers that they are holding a branch. A separate member leaves that meaning intact, and the comments on the accessors can say plainly when each value is null.

The rule for what counts as content already exists inside toString: a non-empty text wins, otherwise the children are used, otherwise the result is empty. getContent has to follow the same rule or the two views of a node could disagree. I pull the two conditions out into small private predicates, hasText and hasChildren, and let toString and the new walk both ask them. The nested conditional in toString then flattens into three branches in the order text, children, nothing.

That restructuring must not alter the string form. For a leaf with text "a", the present lines find that the text is not empty and take the last branch, so str is "a"; the new lines take the first branch and str is "a" as well. For a node with an empty text and no children, both versions reach StringHelper.EMPTY. For a node with children, the same loop appends child.toString() to a MessageBuilder in the same order. The final call to StringHelper.format receives the same two arguments in all three cases.

For the content walk I pass one builder down through a private appendContent instead of having every level return a string. toString has to build a string per level, because each level formats its own part before the parent sees it. Plain content has no such step, so intermediate strings would only copy the same characters again. I keep to MessageBuilder, which toString already uses with append and toString, so the file does not end up with two ways of joining text.

findAll needs a few decisions spelled out. The node it is called on takes part in the search, so asking a kind 7 leaf for kind 7 returns that leaf. A parent comes before its children, and children come in list order, which matches the order in which getContent reads the text. A match does not stop the descent: a kind 7 node nested inside another kind 7 node is also returned. A caller who wants only the outermost match can take the first entry, whereas nodes that were silently skipped could not be recovered.

When nothing matches, the result is an empty list, not null, so a loop over it needs no guard. The result is a java.util.List backed by an ArrayList. The List imported here is the project's own collection type, which is why the standard one is written with its package name. I prefer the standard type for the result because these lines only show the project type being iterated and asked for its size, and I do not need to depend on how it is constructed or filled. A fresh list also means that a caller who changes the result leaves the tree alone.

Some edges stay deliberately plain. Content is joined without separators, just as toString joins its children without adding any between them; if separators matter in the source text, they probably have to be present as nodes of their own, and that remains the parser's concern. A null entry in a child list makes toString fail today, and it makes the new walks fail in the same manner, which is better than quietly dropping part of a tree. Depth is handled by recursion, as toString already does, so the new members bring no new pattern to the class.

Tests should pin the two-leaf example first: content "ab", a null getText on the parent, and findAll for kind 7 returning the two leaf instances in order. A three-level tree should then show that both operations go past direct children, and a kind 7 node containing another kind 7 node should return the outer one before the inner one. An empty-text leaf should give empty content, and a kind that is absent should give an empty list.

The string form deserves its own check, because its body is reshaped. I would compare toString for a leaf with text, a leaf with empty text, a node with an empty child list and a nested node against the values they give beforehand, without writing any assumption about the formats into the test. If those four agree, the shared predicates are sound, and what remains is purely additional behaviour that no present caller can run into.

@@ -4,8 +4,11 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+
 /// <summary>
 /// Class represents a node with a kind and either a text or child nodes.
+/// A node can also be asked about the whole subtree that starts at it.
 /// </summary>
 final class ParseNode {
     /// <summary>
@@ -13,12 +16,12 @@
     /// </summary>
     private int kind;
     /// <summary>
-    /// Node element text.
+    /// Node element text, null when the node is built from children.
     /// </summary>
     private String text;
 
     /// <summary>
-    /// Node element child list.
+    /// Node element child list, null when the node is built from a text.
     /// </summary>
     private List<ParseNode> children;
 
@@ -60,7 +63,7 @@
     }
 
     /// <summary>
-    /// Gets text of the node element.
+    /// Gets own text of the node element, null when the node is built from children.
     /// </summary>
     /// <value></value>
     public final String getText() {
@@ -68,7 +71,7 @@
     }
 
     /// <summary>
-    /// Gets list of children nodes may belong to this node element.
+    /// Gets list of children nodes, null when the node is built from a text.
     /// </summary>
     /// <value></value>
     public final List<ParseNode> getChildren() {
@@ -76,7 +79,35 @@
     }
 
     /// <summary>
+    /// Gets unformatted text of the node and of all nodes beneath it, in tree order.
+    /// </summary>
+    /// <value></value>
+    public final String getContent() {
+        MessageBuilder content = new MessageBuilder();
+        this.appendContent(content);
+
+        return content.toString();
+    }
+
+    /// <summary>
+    /// Finds all nodes of the given kind in the subtree, this node included.
+    /// </summary>
+    /// <param name="kind">
+    /// Type of the nodes to find.
+    /// </param>
+    /// <returns>
+    /// Matching nodes, a parent before its children; empty when there are none.
+    /// </returns>
+    public final java.util.List<ParseNode> findAll(int kind) {
+        java.util.List<ParseNode> found = new ArrayList<ParseNode>();
+        this.collect(kind, found);
+
+        return found;
+    }
+
+    /// <summary>
     /// Overrides <see cref="object.ToString"/>
+    /// Every level is formatted; use getContent for the bare text.
     /// </summary>
     /// <returns>
     /// String represents the object.
@@ -105,19 +136,45 @@
 
         String str;
 
-        if (StringHelper.isNullOrEmpty(this.getText())) {
-            if (this.getChildren() != null && this.getChildren().size() != 0) {
-                MessageBuilder node = new MessageBuilder();
+        if (this.hasText())
+            str = this.getText();
+        else if (this.hasChildren()) {
+            MessageBuilder node = new MessageBuilder();
 
-                for (ParseNode child : this.getChildren())
-                    node.append(child.toString());
+            for (ParseNode child : this.getChildren())
+                node.append(child.toString());
 
-                str = node.toString();
-            } else
-                str = StringHelper.EMPTY;
+            str = node.toString();
         } else
-            str = this.getText();
+            str = StringHelper.EMPTY;
 
         return StringHelper.format(formatString, str);
     }
+
+    private boolean hasText() {
+        return !StringHelper.isNullOrEmpty(this.getText());
+    }
+
+    private boolean hasChildren() {
+        return this.getChildren() != null && this.getChildren().size() != 0;
+    }
+
+    private void appendContent(MessageBuilder content) {
+        if (this.hasText())
+            content.append(this.getText());
+        else if (this.hasChildren()) {
+            for (ParseNode child : this.getChildren())
+                child.appendContent(content);
+        }
+    }
+
+    private void collect(int kind, java.util.List<ParseNode> found) {
+        if (this.getKind() == kind)
+            found.add(this);
+
+        if (this.hasChildren()) {
+            for (ParseNode child : this.getChildren())
+                child.collect(kind, found);
+        }
+    }
 }
